The start screen decodes every card preview at the resource's full resolution, both when it comes back into view and when the previous and next buttons are pressed. A large card image costs many megabytes for a small preview area, and when memory runs short the preview simply fails to appear. The two paths also decode differently, so the same card can come out at a different size depending on how it was reached. Previews should be decoded at roughly the size they are shown, recover from running out of memory at a lower resolution, and look the same on both paths.

Today the preview is produced in two places. onResume calls BitmapFactory.decodeResource with hca.getType() whenever the soft reference is missing or cleared. getChangeBitmap, used by the previous and next buttons, opens the raw resource stream and calls BitmapFactory.decodeStream without any options. Neither asks for a smaller bitmap, so each preview is held at the pixel size of the resource file, however small the ImageView is.

That is the real cause of the out-of-memory handling spread across the class. Both decode sites catch OutOfMemoryError, onPause drops the reference and calls System.gc, and the field comment explains that the runtime may reclaim the preview. All of that treats the symptom. When the error does happen, the user sees a stale or missing preview, and nothing tries again at a size that would fit.

The two paths also disagree. decodeResource applies density scaling from the resource's folder to the screen, while decodeStream on the raw stream does not. A card shown after returning to the screen therefore has different bitmap dimensions from the same card reached with the buttons.

My plan is one private helper, decodePreview, that both paths call. It opens the raw resource once with inJustDecodeBounds set, so only outWidth and outHeight are read. It then works out a power-of-two inSampleSize and opens the stream again to decode the pixels. Every stream is opened in try-with-resources, as getChangeBitmap already does, so neither stream leaks. Routing both paths through the raw stream settles the inconsistency the same way the buttons already behave. The preview after onResume then loses the density scaling it has today, and I accept that because the task asks for one consistent result.

The sample size comes from a second helper, computeSampleSize. The target is the ImageView's current width and height. On the first onResume the view has probably not been laid out yet and reports 0, so in that case I fall back to getResources().getDisplayMetrics(), the screen size, which is an upper bound for the preview area anyway. The loop doubles the sample size while halving once more would still leave the image at least as large as the target in both directions. The loop therefore never picks a sample size that leaves the bitmap smaller than the area it fills, which avoids visible blurring. If the bounds come back as 0 or negative because the resource is not a readable image, the helper returns 1 and the real decode behaves as it does today.

For a concrete case, take a 1600 by 1200 card and a 400 by 300 preview area. Today either path keeps a 1600 by 1200 ARGB bitmap, 1600 times 1200 times 4 bytes, or 7,680,000 bytes. With the new lines, sample size 1 passes the check because 800 is at least 400 and 600 at least 300, and so does 2 because 400 and 300 meet the target exactly. At 4 the next halving would give 200, so the loop stops. The decoded bitmap is 400 by 300, which is 480,000 bytes. A 1000 by 800 card in the same view moves to sample size 2, because 500 by 400 passes once but 250 by 200 does not, so it decodes at 2 and comes out 500 by 400.

Next comes recovery. Inside decodePreview the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. An OutOfMemoryError doubles the sample size, calls System.gc as onPause already does, and tries again. If all three attempts fail, the last error is rethrown. I rethrow it rather than return null so that the existing catch blocks in the callers keep their meaning. getChangeBitmap still catches OutOfMemoryError and returns null, and the button handler still leaves the current preview in place. The constant gets a short comment so the halving is not mistaken for an unbounded loop.

getChangeBitmap keeps its contract. It still drops the old reference first, it still returns null on Resources.NotFoundException, OutOfMemoryError or IOException, and it still stores the new bitmap in sr before returning it. Only its body shrinks to a call to decodePreview, and its javadoc has to change, because the try-with-resources stream it describes moves into the helper.

onResume needs more care. decodeResource never throws for a missing or unreadable resource. The platform swallows the exception and returns null, so today such a resource ends up as a SoftReference holding null, and setImageBitmap(null) clears the view. My helper throws Resources.NotFoundException or IOException instead. I therefore catch both in one multi-catch, which the file's Java level allows because try-with-resources is already in use. That catch stores an empty SoftReference, so the view is cleared exactly as before. The OutOfMemoryError catch stays as it is and leaves sr untouched, so the following try around setImageBitmap still absorbs the null reference. The comment above the decode describes the OutOfMemoryError case and has to be rewritten to cover all decode attempts and the empty-reference case.

I considered keeping decodeResource for onResume and passing it Options with inSampleSize. That would keep density scaling on one path and not the other, which leaves the inconsistency the task names. I also considered setting inPreferredConfig to RGB_565 to halve memory again. That would change how cards with transparency or gradients look, and the task does not ask for it, so I leave the pixel format alone.

The file-level comment at the top describes how the preview is kept. I add one sentence saying previews are decoded near the size they are shown, so it stays accurate. A new import of android.util.DisplayMetrics goes in for the fallback size. BitmapFactory.Options is used through its enclosing class, so no further import is needed. InputStream and IOException stay in use inside the helper.

Nothing outside this class changes. Other activities start this one with a plain Intent and rely on no member of it. hca.getType(), getPreType() and getNextType() are still called exactly as before, and the back-key handling, the ad setup and onPause stay as they are.

A test should pin down the arithmetic of computeSampleSize. It should check that 1600 by 1200 into 400 by 300 gives 4, that 1000 by 800 into the same area gives 2, and that an image smaller than the target, or with unknown bounds, gives 1. With a zero-sized view it should check that the display metrics are used. For decodePreview, an instrumented test on a large drawable should confirm the returned bitmap is not below the target size and is at most twice it in each direction. Another should confirm that a missing id still leaves an empty preview after onResume and a null from getChangeBitmap.

@@ -2,7 +2,9 @@
  * The start screen shows a preview of the current card type, opens the template and my-cards
  * screens, and steps through types with the previous and next buttons. The preview bitmap is held
  * only through a SoftReference: onResume decodes it again when it is missing, and onPause and type
- * changes drop it. An ad view is added to the ad layout at creation. Back must be pressed twice to
+ * changes drop it. Both paths decode the raw resource at a size close to the preview area rather
+ * than at full resolution, and retry at a lower resolution when memory runs out. An ad view is
+ * added to the ad layout at creation. Back must be pressed twice to
  * leave, and the second press ends the process.
  */
 package cn.brirovia.holidaycards.international;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	 */
 	private SoftReference<Bitmap> sr;
 	private OpenXad ad;
+	/**
+	 * How many times a preview decode is tried, halving the resolution after each
+	 * OutOfMemoryError, before the error is passed on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,16 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Decoding happens only when no cached bitmap remains. If it throws OutOfMemoryError, `sr`
-		// can stay empty, and the try below keeps that case from propagating.
+		// Decoding happens only when no cached bitmap remains. A missing or unreadable resource
+		// leaves an empty reference; if every decode attempt runs out of memory, `sr` can stay
+		// empty, and the try below keeps that case from propagating.
 		if(sr==null||sr.get()==null){
 			try{
-				Bitmap bitmap=BitmapFactory.decodeResource(getResources(), hca.getType());
+				Bitmap bitmap=decodePreview(hca.getType());
 				sr=new SoftReference<Bitmap>(bitmap);
+			}catch(Resources.NotFoundException|IOException e){
+				e.printStackTrace();
+				sr=new SoftReference<Bitmap>(null);
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 			}
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Drops the old reference first, then decodes the raw resource through a try-with-resources
-	 * stream so it is always closed. Returns null on a missing resource, OutOfMemoryError or
+	 * Drops the old reference first, then decodes the raw resource at preview size through
+	 * decodePreview. Returns null on a missing resource, OutOfMemoryError after every attempt or
 	 * IOException.
 	 */
 	private Bitmap getChangeBitmap(int id){
@@ -136,9 +148,8 @@
 			sr.clear();
 			sr=null;
 		}
-		Bitmap bitmap;
-		try(InputStream in=getResources().openRawResource(id)){
-			bitmap=BitmapFactory.decodeStream(in);
+		try{
+			Bitmap bitmap=decodePreview(id);
 			sr=new SoftReference<Bitmap>(bitmap);
 			return sr.get();
 		}catch(Resources.NotFoundException e){
@@ -165,6 +176,55 @@
 		// Back is always consumed here; any other key is left to the default handling.
 		return keyCode==KeyEvent.KEYCODE_BACK||super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Decodes the raw resource at a size close to the preview area instead of its full
+	 * resolution. The bounds are read first, then the pixels with a power-of-two sample size;
+	 * every OutOfMemoryError doubles the sample size, and the last one is rethrown after
+	 * MAX_DECODE_ATTEMPTS tries. Each stream is closed by try-with-resources.
+	 */
+	private Bitmap decodePreview(int id) throws IOException{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		try(InputStream in=getResources().openRawResource(id)){
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int sampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight);
+		OutOfMemoryError last=null;
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=sampleSize;
+			try(InputStream in=getResources().openRawResource(id)){
+				return BitmapFactory.decodeStream(in, null, opts);
+			}catch(OutOfMemoryError e){
+				last=e;
+				sampleSize*=2;
+				System.gc();
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * preview area in both directions. Before the first layout the ImageView reports 0, so the
+	 * screen size stands in for it. Unknown bounds give 1, the full resolution.
+	 */
+	private int computeSampleSize(int width, int height){
+		int reqWidth=image.getWidth();
+		int reqHeight=image.getHeight();
+		if(reqWidth<=0||reqHeight<=0){
+			DisplayMetrics dm=getResources().getDisplayMetrics();
+			reqWidth=dm.widthPixels;
+			reqHeight=dm.heightPixels;
+		}
+		int sampleSize=1;
+		if(width<=0||height<=0)
+			return sampleSize;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
